A non-linear creative exposes its click-through text but gives no way to read its NonLinearClickTracking entries. A player that opens the click-through therefore cannot fire the tracking pixels that should accompany the click, and advertisers lose click reporting for non-linear ads. Callers need the list of click-tracking URLs for the creative, in document order, with blank entries left out.

The class reads a non-linear creative from its DOM element. `getClickThroughUrl` returns the text of the `NonLinearClickThrough` tag through `XmlUtils.getTextByTag`, which gives a single string. Nothing in the class reads `NonLinearClickTracking`, which can appear several times under the same `NonLinear` element. A caller that handles a click gets the destination but has no list of URLs to ping, so the click goes unreported. The gap is specific to this class's job, because click tracking belongs to the creative element that this class already wraps.

I plan a new public getter that returns a `List<String>`. It walks `this.element.getElementsByTagName("NonLinearClickTracking")` and reads each node's `getTextContent()`. A single-value helper such as `getTextByTag` is the wrong tool here because it returns only one value and would drop the second and later trackers. Going through the `NodeList` directly matches the constructor, which already calls `getElementsByTagName("StaticResource")` on the same element. It also keeps document order, which a player may rely on when it fires pings. The getter only adds to `NonLinearAd`'s API. It does not override anything and changes no existing return value, so the `new NonLinearAd(element, adId, customTrackings)` construction in `AdCreative` behaves exactly as before. The one other change is an import of `org.w3c.dom.NodeList`.

The edge cases are these. Tracking URLs are often wrapped in CDATA with surrounding newlines, so I trim each entry. An entry that is empty after trimming is skipped, because there is nothing to fire. `getTextContent` can in principle return null, so that is guarded with a `continue`. When the element has no tracking children, the method returns an empty list rather than null, so callers can iterate without a check. I do not cache the result the way `getTrackingEvents` does. The list is cheap to build, and a fresh list means a caller that modifies it cannot corrupt later calls. Like the constructor's `StaticResource` lookup, `getElementsByTagName` matches the tag name among descendants, so a prefixed name would not match. That is the same limit the class already has.

Take an element holding `<NonLinearClickTracking>  track-1 </NonLinearClickTracking>` and `<NonLinearClickTracking></NonLinearClickTracking>`. Today a caller can only get the click-through text and receives nothing about tracking. With the getter it receives the one-element list `["track-1"]`. A `NonLinear` with no tracking children yields `[]`.

A test should build a `NonLinear` element inside two ancestor elements, because the constructor casts the grandparent. It should check four cases: order is preserved across two non-blank trackers, whitespace is trimmed, blank entries are dropped, and a creative without trackers returns an empty, non-null list.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class NonLinearAd extends NonLinearCreative {
 
@@ -86,6 +87,27 @@
         return XmlUtils.getTextByTag(this.element, "NonLinearClickThrough");
     }
 
+    // Collects the text of every NonLinearClickTracking element under this creative, in document
+    // order. Each entry is trimmed and blank entries are skipped; with no trackers the list is
+    // empty, never null. A new list is built on every call.
+    public List<String> getClickTrackingUrls() {
+        List<String> urls = new ArrayList<String>();
+        NodeList trackers = this.element.getElementsByTagName("NonLinearClickTracking");
+
+        for (int i = 0; i < trackers.getLength(); ++i) {
+            String text = trackers.item(i).getTextContent();
+            if (text == null) {
+                continue;
+            }
+            text = text.trim();
+            if (text.length() > 0) {
+                urls.add(text);
+            }
+        }
+
+        return urls;
+    }
+
     @Override
     public CompanionFile getNonLinearResource() {
         if (this.nonLinearResource == null) {
